When a screen in an explore test fails while it opens or closes, the teardown does not finish. A screen that throws partway through opening is never closed. An exception while closing one screen leaves that screen half closed and every screen opened before it still open. Their local broadcast receivers can then outlive the test and disturb later ones. Every screen a test opens, fully or partly, should be taken all the way down whatever fails on the way. The first failure should still reach the test as it was thrown, with later ones attached. Clean runs should behave as today.

The promise in this class is the comment on closeScreens: the screens are closed so that their local broadcast receivers do not outlive the test. The present code keeps that promise only when nothing throws. There are two ways for it to break, one in show and one in closeScreens, and both come from treating a whole chain of lifecycle calls as a single thing that either happens or does not.

In show, the controller comes from Robolectric.buildActivity(type, intent).setup(), and only the next line adds it to mScreens. setup drives the activity through several callbacks. If onCreate succeeds and a later callback throws, the exception leaves show before the add runs. The activity has done some of its work, possibly including registering receivers, yet the list has no record of it, so closeScreens cannot know that it exists.

In closeScreens, the loop body is mScreens.get(i).pause().stop().destroy(). An exception from pause skips stop and destroy for that screen, and because nothing catches it, it also ends the loop. The loop runs from the newest index down to 0, so the screens that lose out are the older ones, and the oldest is usually the host that carries the explore fragment.

A concrete case: ExploreListsTest calls showExplore and then show(GroupDetailActivity.class, startedBy(host)), so mScreens holds the host at index 0 and the detail screen at index 1. Suppose the detail screen's onPause throws an IllegalStateException. Today the loop starts at i = 1, pause throws, the detail screen is neither stopped nor destroyed, and i = 0 is never reached. Two activities stay alive. With the new code the same exception is held while stop and destroy run on the detail screen, then the host goes through all three steps, and only then is that same IllegalStateException thrown.

The second case is in show. Take a screen whose onCreate completes and whose onResume throws a NullPointerException. Today the exception reaches the test with mScreens still as it was before the call, so the teardown closes only the earlier screens. With the new code show catches the exception, runs pause, stop and destroy on the controller it has just built, and rethrows the same NullPointerException. mScreens still does not contain that screen, which is now right, because it is already closed.

The simplest alternative for show is to add the controller to the list before calling setup and leave the rest to closeScreens. I decide against it because of how failures would read. A screen that never finished opening may well throw again when it is paused, and from closeScreens that would be a separate teardown failure beside the real one. It would also fail a test that deliberately expects show to throw. Closing on the spot lets me hang such follow-up exceptions under the setup failure, where they belong.

For closeScreens the obvious alternative is a try/finally around each step. It would reach every screen, but an exception thrown in a finally block replaces the one already on its way, so the reader would see the last failure instead of the first. The first is nearly always the cause and the rest are consequences. I therefore carry one Throwable through the loop and use addSuppressed for everything that follows it, so nothing is lost and the order of events stays legible.

JUnit has its own exception for collecting several failures, but throwing it would probably mean declaring a checked exception on closeScreens. That method is public on a base class, and a subclass that calls it directly would stop compiling. Keeping the signature as it is matters more to me than the nicer report. Since the step runner catches only RuntimeException and Error, the held failure is always one of those two, and closeScreens can cast and throw it with its original type.

Both places need the same thing, so I put the three steps in closeScreen and the catching in runStep. closeScreen takes the failure known so far and answers the one to report. show passes in the setup failure and ignores the answer, because with an earlier failure present the answer is always that same object. closeScreens starts with null and feeds each answer into the next round.

A partly opened screen gets pause and stop as well as destroy, although it may never have been resumed. Going straight to destroy would look tidier, but a receiver registered in onStart or onResume is normally released in the matching callback, and a failure late in setup can leave exactly that kind behind. The price is that onPause may run on an activity that is not ready for it and throw, and that exception only ends up suppressed under the setup failure.

One small trap is addSuppressed itself: it throws IllegalArgumentException when a throwable is asked to suppress itself. An activity that keeps an exception and throws the same instance from two callbacks would trigger that, and the teardown would break off in the very code meant to keep it going. runStep therefore compares the two references before attaching.

When nothing fails, the behaviour is the same as now. show still answers screen.get() for a controller that has been set up and recorded, and closeScreens still goes newest first through pause, stop and destroy. The three comments that describe this need to follow: the file header and the field comment, because mScreens no longer stands for every screen built, and the one on closeScreens, because it now has something to say about failures.

To pin this down, a test would want two small activities. One throws from onPause and is opened on top of a plain one; after closeScreens both should answer true from isDestroyed, and the exception caught should be the one from onPause. The other throws from onResume; show should throw that same instance, and the activity should already be destroyed at that point. A variant that also throws from onDestroy should find the second exception in getSuppressed of the first. Such cases belong in a class of their own, since a test method placed in this base class would run again in every subclass.

@@ -2,7 +2,8 @@
  * Builds the explore screen for Robolectric tests: showExplore hosts ExploreFragment in a plain
  * AppCompatActivity and initializes it. selectTab, viewShowing and extras let a test reach a tab,
  * a tappable view, and the item that a started screen was opened for. Every activity goes through
- * show, which records its controller so closeScreens can tear it down after the test.
+ * show, which records its controller so closeScreens can tear it down after the test. A screen
+ * that fails while it opens is torn down by show itself.
  * declareScreen has to run before the tap it concerns.
  */
 package com.dalrador.androidnative.explore;
@@ -38,8 +39,9 @@
 public abstract class ExploreTestCase extends AppTestCase {
 
     /**
-     * Controllers of every screen show built in this test, in the order they were opened;
-     * closeScreens walks it backwards.
+     * Controllers of every screen show opened in this test, in the order they were opened;
+     * closeScreens walks it backwards. A screen that failed while opening is not in it, because
+     * show has closed that one already.
      */
     private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
 
@@ -49,20 +51,73 @@
         return Json.integer(server.store().get("memberships", 1), "community_id");
     }
 
+    /**
+     * Opens the screen and records it for closeScreens. If it fails while opening, it is closed
+     * from wherever it got to and the failure goes on to the test.
+     */
     protected <T extends Activity> T show(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        try {
+            screen.setup();
+        } catch (RuntimeException | Error failure) {
+            // The callbacks that did run may have registered receivers, so the screen is closed
+            // although it never opened fully. What fails on the way is suppressed under failure.
+            closeScreen(screen, failure);
+            throw failure;
+        }
         mScreens.add(screen);
         return screen.get();
     }
 
-    /** Closes the screens so their local broadcast receivers do not outlive the test. */
+    /**
+     * Closes the screens so their local broadcast receivers do not outlive the test. A failure in
+     * one does not keep the others open: the first is thrown once all of them are closed, with
+     * the later ones suppressed under it.
+     */
     @After
     public void closeScreens() {
+        Throwable failure = null;
         // Newest first, so a screen opened from another is destroyed before the one that opened
         // it.
         for (int i = mScreens.size() - 1; i >= 0; i--) {
-            mScreens.get(i).pause().stop().destroy();
+            failure = closeScreen(mScreens.get(i), failure);
         }
+        // runStep catches only these two kinds, so the failure is thrown as it was.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, going on to the next step when one fails.
+     * Answers the failure to report so far, or null if there is none.
+     */
+    private static Throwable closeScreen(ActivityController<? extends Activity> screen, Throwable earlier) {
+        Throwable failure = runStep(screen::pause, earlier);
+        failure = runStep(screen::stop, failure);
+        return runStep(screen::destroy, failure);
+    }
+
+    /**
+     * Runs one step of closing a screen. Answers the earlier failure if there is one, with a
+     * failure of this step suppressed under it, and otherwise this step's own failure or null.
+     */
+    private static Throwable runStep(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            if (earlier == null) {
+                return failure;
+            }
+            // A throwable refuses to suppress itself, and a screen may throw the same one twice.
+            if (failure != earlier) {
+                earlier.addSuppressed(failure);
+            }
+        }
+        return earlier;
     }
 
     /** Adds ExploreFragment to a host and initializes it, as HomeActivity does when its tab shows. */
